The approval type that starts out selected can only be set before the list is loaded. Setting it afterwards changes the stored choice, but the list goes on marking the old entry, so what the user sees and what the dialog hands back can disagree. Setting the choice at any time should mark the matching entry in a list already showing, without counting as a pick by the user.

initNaviApproveEntity does one thing today: it stores its argument in selectedNaviApproveEntity. The marks in the list live elsewhere, as a flag on each entry, and the class comment says that getData sets those flags when it builds the list. It also states the consequence, that initNaviApproveEntity has to run before getData. A call that comes later moves the field and leaves the flags where they were, so the class holds two different answers to which type is chosen.

Take a loaded list with types 1, 2 and 3, where 1 is flagged, and a call with an entity of type 3. Under the present lines the field holds type 3 while the first row keeps its mark. This is worse than a stale picture: the class comment says a tap only acts on an entry that is not yet selected, so tapping the first row does nothing and type 3 stays stored. NaviApproveDialogFragment puts selectedNaviApproveEntity into its result bundle, so it would return a type the user does not see marked. With the new lines the same call clears the flag on the first row, sets it on the third and refreshes those two rows; the second already has the right flag and is skipped.

The obvious alternative is to call getData again from initNaviApproveEntity. That rebuilds and rebinds the whole list just to move one mark, and it would also start a load for callers who only want to set the value first. Simulating a tap is wrong too, because a value set by code is not a choice by the user and must not reach onItemSelected. So I walk the entries the adapter already holds, compare type with ==, write the flag on the entity and call notifyItemChanged only where the flag differs.

Before the first load the adapter should have no entries, so the loop does nothing and the usual order, initNaviApproveEntity followed by getData, behaves as it does now. A null argument is still stored and leaves the marks alone, which matches the existing rule that nothing preselected means flags are not touched. A type that is not in the list clears every mark, since no entry equals it. Null entries are skipped. One thing still has to be checked: the adapter's own single-choice handling probably goes by the entry flags, and if it also remembers a position, a tap after a late call has to clear the right row. The class comment has to change as well, because its ordering rule no longer holds.

A test should load types 1, 2 and 3 with 1 selected, call initNaviApproveEntity with type 3, and expect only the third entry to be flagged, the field to hold the new entity and onItemSelected not to have run. Further cases are a call with null, which keeps the flags, a type outside the list, which leaves none set, and a call before loading, which getData then honours.

@@ -3,8 +3,9 @@
  * builds the list from MainNaviUtils.getApproveTypeList, flags the entry whose type matches
  * selectedNaviApproveEntity, and binds it to the adapter. A tap on an entry that is not yet
  * selected updates both the adapter's selection and selectedNaviApproveEntity, then calls
- * onItemSelected. initNaviApproveEntity has to run before getData; otherwise the matching step
- * leaves every entry's flag unchanged.
+ * onItemSelected. initNaviApproveEntity may run before or after getData: before, the matching step
+ * picks the choice up while building the list; after, the entries already in the adapter are
+ * flagged anew. While no choice has been set, every entry's flag stays unchanged.
  */
 package com.prinotra.alpha.module.main.viewmodel;
 
@@ -93,8 +94,26 @@
         });
     }
 
+    /**
+     * Sets the current choice from code. Entries that are already in the adapter are flagged to
+     * match, by the same type comparison that getData uses. This is not a pick by the user, so no
+     * click is counted and onItemSelected is not called.
+     *
+     * @param selectedNaviApproveEntity the new choice; null is stored but leaves all flags as they are
+     */
     public void initNaviApproveEntity(NaviApproveEntity selectedNaviApproveEntity) {
         this.selectedNaviApproveEntity = selectedNaviApproveEntity;
+        if (selectedNaviApproveEntity == null) return;
+        // Before the first load the adapter is empty and getData does the flagging later.
+        for (int position = 0; position < approveSelectAdapter.getItemCount(); position++) {
+            NaviApproveEntity entity = approveSelectAdapter.getItem(position);
+            if (entity == null) continue;
+            boolean isSelected = selectedNaviApproveEntity.type == entity.type;
+            // Only rows whose flag really changes are drawn again.
+            if (entity.isItemSelected() == isSelected) continue;
+            entity.setItemSelect(isSelected);
+            approveSelectAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
